Clips carry commenter, sharer and viewer lists, but nothing ever fills them from clip JSON, saves them, or lets other code read them. The share count also has no getter. As a result, the social line under a clip only ever mentions recommendations and listens, even though the server sends comment and share counts. The summary also drifts: merging a fresher copy keeps the locally known friend lists but takes the source's summary text. Changing the comment count does not update the summary either. The summary should cover comments and shares, and it should always match the clip's current fields.

The clip already declares `viewers`, `commenters` and `sharers`, and `copyFrom` carefully merges them, keeping the local list when the source has null. That merge is the only place they appear. `fromJson` reads `friend_likers` and `friend_listeners` through `parseUsers` but never touches the other three. `toJson` likewise writes only the two friend arrays through `putUsers`. No getter exposes them. They are effectively dead state, even though the surrounding machinery clearly expects them to carry data.

The counts have the same gap. `comments` and `shares` are parsed and written back, and `getComments` and `setComments` exist, but there is no `getShares`. `buildActivitySummary` looks only at likes, listens and the two friend lists. So a clip with several comments and shares and no likes reads simply as "N people listened to this."

The second weakness is staleness of the cached `activitySummary`. `copyFrom` assigns `activitySummary = clip.activitySummary`. The source's summary was built in its own `fromJson`, from its own friend lists. When the source had no `friend_likers`, its list is null and its summary names no friend likers. Meanwhile `copyFrom` keeps the local `friendLikers`, because it only overwrites lists when the source has them. The merged clip then holds a friend list that its summary contradicts. `setComments` changes a count without touching the summary, which matters once comments appear in it.

Here is a concrete case for the merge. The local clip has `friendLikers` [A], `liked` false and likes 3. It is refreshed from a source parsed without `friend_likers` and with likes 3 and listens 0. Today the merged clip keeps [A] but shows the source text "3 people recommended this. ". With the summary rebuilt after the merge, the named branch runs: `likedByCount` is 1, so remaining is 3 minus 1, which is 2. A single name takes no leading comma, giving "A and 2 others recommended this. ". That matches the list the clip actually holds.

For the parsing side, I read `viewers`, `commenters` and `sharers` with the existing `parseUsers`, under keys named after the fields. This follows how `likes`, `listens` and `comments` map directly to keys. Absent keys return null, exactly as the friend arrays do. That null is what `copyFrom` already treats as unknown, so a lean server response cannot wipe locally known people. The parsing must happen before `clip.activitySummary = clip.buildActivitySummary()` in `fromJson`, because the summary will now read `commenters` and `sharers`. I place it beside the friend arrays and update the comment that explains the ordering.

`toJson` writes the three lists with `putUsers`, which skips null lists. A clip restored from storage therefore gets null back, not an empty list, and the null-means-unknown rule survives a round trip. Old stored clips simply lack the keys and load as they do now. Every key `toJson` wrote before is still written with the same value, so nothing existing in saved data changes meaning.

I add plain getters for the three lists and for `shares`. They return the stored lists directly, like `getFriendLikers` does, so a detail view can show commenters the same way it already merges `getFriendLikers` and `getFriendListenersOnly`.

For the summary itself, I considered folding comments and shares into the existing named-sentence loop. That loop is tuned to like and listen semantics: it counts "You" as a liker, chooses between likers and listeners, and suppresses one of the plain sentences depending on which was named. Bending it further would risk changing the recommended and listened text that callers already show. Instead I leave that part as it is and append separate sentences after it through one small helper, called once for comments and once for shares. Every existing sentence therefore comes out unchanged, character for character. The new ones are purely additive at the end.

The helper names up to two known people by first name, then gives the rest of the count. With two names and more to come, they are joined by a comma followed by "and N others". With exactly two names and nothing more, they are joined by "and". With no known people, it falls back to "1 person" or "N people", like the existing plain sentences. When there are neither people nor a positive count, it appends nothing. If the count lags behind the number of names, so that the remainder is zero or negative, no "others" clause is printed. This avoids the comma before the last name that the like branch produces when its remainder is negative.

One wrinkle is spacing. The recommended sentence ends with ". " but the plain listened sentence ends with "." and no space. Before a new sentence, the helper adds a single space only when the builder is non-empty and does not already end in one. Trailing text from the existing sentences is left exactly as it is.

Here is a second example, for a clip with likes 0, listens 4, comments 3, `commenters` [A], shares 1, and no friend lists or sharers. Today the summary is "4 people listened to this." Under the new code, the same first sentence is followed by "A and 2 others commented on this." and then "1 person shared this.", each separated by one space. A clip with zero comments, zero shares and null lists gets exactly today's text.

For staleness, `copyFrom` stops copying `clip.activitySummary` and rebuilds the summary once all fields are merged, just before `notifyListeners`. Listeners then see a summary consistent with the merged state. `setComments` stores the count and rebuilds the summary too. It still does not notify listeners, because it never did and that timing is not part of this need. `setListened` and `setLastProgress` touch nothing the summary reads, so they stay as they are. The doc comments on the class, on the `activitySummary` field, on `copyFrom` and on `buildActivitySummary` all claim where the summary is rebuilt and what it covers. Those claims become false, so I correct each one.

Callers mostly keep what they get today. `getActivitySummary` returns longer text for clips with comments or shares, which is the point. `getComments`, `getLikes`, the friend getters and `copyFrom`'s merge rules are untouched. The repeated `listened` assignments in `copyFrom` sit outside the lines I need, so I leave them.

A test should pin down several behaviours. A `fromJson`/`toJson` round trip must preserve `commenters`, `sharers` and `viewers`, including null when the keys are missing. The second example above must yield exactly its three sentences. A clip with two commenters and a comment count of two should read "X and Y commented on this." A `copyFrom` from a source lacking friend arrays must produce a summary that still names the kept friends. `setComments` should alter `getActivitySummary`. Finally, a clip with no comments and no shares must produce the same string as before.

@@ -3,9 +3,10 @@
  * and written back by toJson in the same key layout, so a clip can be stored and restored. Fresher
  * data for the same id is merged into an instance already held by other code through copyFrom,
  * which keeps locally known values where the source lacks them. setLiked, setListened and copyFrom
- * notify registered ClipListeners. The readable activity summary is rebuilt from the like, listen
- * and friend fields when parsing or a like change alters them, and image lookups prefer a
- * downloaded local file over remote URLs.
+ * notify registered ClipListeners. The readable activity summary is rebuilt from the like, listen,
+ * comment and share fields and the people lists when parsing, after a merge, or when a like or
+ * comment count change alters them, and image lookups prefer a downloaded local file over remote
+ * URLs.
  */
 package com.sothree.umano.data;
 
@@ -53,8 +54,8 @@
     private int shares;
     private int playlistCount;
     /**
-     * Cached sentence from buildActivitySummary; it is rebuilt only in fromJson and setLiked, or
-     * copied in copyFrom, so other changes to counts or friend lists leave it as it was.
+     * Cached sentence from buildActivitySummary; it is rebuilt in fromJson, setLiked, setComments
+     * and at the end of copyFrom, the places that change the counts and people lists it reads.
      */
     private String activitySummary;
     /**
@@ -249,7 +250,16 @@
 
     public int getPlaylistCount() { return playlistCount; }
 
-    public void setComments(int comments) { this.comments = comments; }
+    public int getShares() { return shares; }
+
+    /**
+     * Stores the count and rebuilds the activity summary, which mentions comments; listeners are
+     * not notified.
+     */
+    public void setComments(int comments) {
+        this.comments = comments;
+        activitySummary = buildActivitySummary();
+    }
 
     public boolean isLiked() {
         return liked;
@@ -285,6 +295,27 @@
 
     public List<User> getFriendLikers() {
         return friendLikers;
+    }
+
+    /**
+     * Null when the clip data carried no viewers array, which is treated as unknown.
+     */
+    public List<User> getViewers() {
+        return viewers;
+    }
+
+    /**
+     * Known people who commented, or null when the clip data carried no commenters array.
+     */
+    public List<User> getCommenters() {
+        return commenters;
+    }
+
+    /**
+     * Known people who shared, or null when the clip data carried no sharers array.
+     */
+    public List<User> getSharers() {
+        return sharers;
     }
 
     /**
@@ -342,8 +373,9 @@
     /**
      * Merges a fresher copy of the same clip into this instance, which stays the object listeners
      * and callers hold. Counts, flags and most text are overwritten outright, while channel,
-     * recorder, Twitter handle, friend and viewer lists and display texts are kept when the source
-     * has null.
+     * recorder, Twitter handle, friend, viewer, commenter and sharer lists and display texts are
+     * kept when the source has null. The activity summary is rebuilt from the merged fields rather
+     * than copied, so it always matches the lists this instance ends up holding.
      */
     public void copyFrom(Clip clip) {
         // The IDs must match up to copy the fields.
@@ -386,7 +418,6 @@
         if (clip.sharers != null)
             sharers = clip.sharers;
         hint = clip.hint;
-        activitySummary = clip.activitySummary;
         listened = clip.listened;
         listened = clip.listened;
         listened = clip.listened;
@@ -404,6 +435,9 @@
         lastNetworkFetchTime = clip.lastNetworkFetchTime;
         if (clip.lastProgress > 0)
             lastProgress = clip.lastProgress;
+        // Rebuilt here because kept local lists may differ from those the source summary used.
+        activitySummary = buildActivitySummary();
+
         // Listeners run once, after every field has been merged.
         notifyListeners();
 
@@ -524,10 +558,13 @@
             clip.liked = false;
         }
 
-        // Missing friend arrays stay null rather than empty, which getFriendListenersOnly and
+        // Missing people arrays stay null rather than empty, which getFriendListenersOnly and
         // copyFrom treat as unknown.
         clip.friendLikers = parseUsers(json, "friend_likers");
         clip.friendListeners = parseUsers(json, "friend_listeners");
+        clip.viewers = parseUsers(json, "viewers");
+        clip.commenters = parseUsers(json, "commenters");
+        clip.sharers = parseUsers(json, "sharers");
 
         if (json.has("hint")) {
             clip.hint = json.getString("hint");
@@ -561,8 +598,8 @@
             clip.tags = json.getString("tags");
         }
 
-        // Built after the social fields because it reads liked, likes, listens and both friend
-        // lists set above.
+        // Built after the social fields because it reads liked, likes, listens, comments, shares,
+        // both friend lists and the commenter and sharer lists set above.
         clip.activitySummary = clip.buildActivitySummary();
 
         // Clips without a stored fetch time count as just fetched, so a freshly downloaded clip is
@@ -624,7 +661,8 @@
      * Builds the social line for the clip. When the user or friends liked it, up to three liker
      * first names, with the user first as a User named You, lead a recommended sentence; otherwise
      * up to three friend listener names lead a listened sentence. Plain counts are then appended
-     * for whichever sentence the names did not cover.
+     * for whichever sentence the names did not cover. Comment and share sentences follow last,
+     * each naming up to two known commenters or sharers before the remaining count.
      */
     private String buildActivitySummary() {
         int otherFriendsLikes = friendLikers != null ? friendLikers.size() : 0;
@@ -715,7 +753,67 @@
             sb.append(" listened to this.");
         }
 
+        // Comments and shares come after the like and listen sentences, which stay as they were.
+        appendSocialSentence(sb, commenters, comments, "commented on this");
+        appendSocialSentence(sb, sharers, shares, "shared this");
+
         return sb.toString();
+    }
+
+    /**
+     * Appends one sentence for an activity such as commenting or sharing. Up to two known people
+     * are named by first name, followed by the rest of the count; without known people only the
+     * count is given. Nothing is appended when there are neither people nor a positive count.
+     * Example: people [A] with count 3 gives "A and 2 others commented on this."
+     */
+    private static void appendSocialSentence(StringBuilder sb, List<User> people, int count, String verb) {
+        int named = people != null ? Math.min(people.size(), 2) : 0;
+        int others = count - named;
+
+        if (named == 0) {
+            if (count <= 0)
+                return;
+            appendSentenceSeparator(sb);
+            sb.append(count);
+            if (count == 1) {
+                sb.append(" person ");
+            } else {
+                sb.append(" people ");
+            }
+            sb.append(verb);
+            sb.append(".");
+            return;
+        }
+
+        appendSentenceSeparator(sb);
+        sb.append(people.get(0).getFirstName());
+        if (named == 2) {
+            // A comma when a count of others follows, otherwise the two names are joined with and.
+            if (others > 0)
+                sb.append(", ");
+            else
+                sb.append(" and ");
+            sb.append(people.get(1).getFirstName());
+        }
+        // A count that lags behind the names prints no others clause rather than a negative one.
+        if (others > 0) {
+            sb.append(" and ");
+            sb.append(others);
+            if (others == 1)
+                sb.append(" other");
+            else sb.append(" others");
+        }
+        sb.append(" ");
+        sb.append(verb);
+        sb.append(".");
+    }
+
+    /**
+     * Ensures one space before a new sentence, since earlier sentences may or may not end with one.
+     */
+    private static void appendSentenceSeparator(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+            sb.append(' ');
     }
 
 
@@ -769,6 +867,9 @@
 
             putUsers(json, "friend_likers", friendLikers);
             putUsers(json, "friend_listeners", friendListeners);
+            putUsers(json, "viewers", viewers);
+            putUsers(json, "commenters", commenters);
+            putUsers(json, "sharers", sharers);
 
 
             if (shortUrl != null) {
